The advanced map screen loses track of which section the user is looking at. After pulling the map up, a rotation or any other recreation brings the user back to the top section with the map collapsed. Pressing back while the map is pulled up leaves the screen entirely, when users expect it to bring the top section back first. The screen should remember whether the map is pulled up across recreation, and back should return to the top section before leaving. A back press during the 200 ms pull-up slide must not leave the two sections in a mixed state.

Right now the activity has two visual states, but it never records which one it is in. `pullUp` sets the individual views for the map state: title gone, `topButton` visible, `bottomButton` gone, bottom bar visible, header tinted with the app foreground colour. It then animates the root frame's scroll and hides `advTopFrame` when the animation ends. `pullDown` sets every one of those views back. The only record of the current state is the visibility of those views, and none of them survives the activity being recreated.

On recreation, `onCreate` runs `setupUI` again. That starts with the bottom bar GONE and `bottomButton` visible, with `topButton` GONE and the top frame untouched. Suppose the user has pulled the map up and rotates the device. The new instance shows the top section, the pull-up arrow and no bottom bar, which is exactly the state before the pull. Back has a related problem. The class does not override back handling, so in the pulled-up state it probably falls through to the default behaviour and finishes the activity. The user cannot get back to the top section the way they expect.

I want one boolean, `mapExpanded`, that is the single source of truth for which section is shown. `onSaveInstanceState` will write it into the bundle, and `onCreate` will read it back after `setupUI`. `onBackPressed` will check it and call `pullDown` instead of leaving while it is true. The bundle key is a private constant that includes the class name, so it cannot collide with anything the parent class or the framework stores. This is saved UI state for the activity's own lifetime. Nothing on a server or on disk depends on it.

The flag has to be set in one place. I do not want to sprinkle `mapExpanded = true` across the animation callbacks. So I am pulling the view updates of each state into two private helpers, `showMapSection` and `showTopSection`, and each helper sets the flag together with the views. `pullUp` calls `showMapSection` and then runs its animation as before. `pullDown` calls `showTopSection` and then `onMapReady(mapboxMap)` as before. The restore path in `onCreate` reuses `showMapSection` directly. That keeps the restored screen identical to what a completed pull-up produces, and it means a later change to one state's look cannot drift between the interactive path and the restore path.

There is a small cleanup inside the map-state helper. `pullUp` currently sets the bottom bar GONE and then immediately VISIBLE. The net effect is VISIBLE, and `showMapSection` just sets VISIBLE. The parent `LayoutTransition` is enabled on `advRootFrame`, not on the bottom bar's own parent as far as this file shows, so I expect nothing to depend on that brief GONE. Every other view update keeps the same value and the same order it has today.

The restore path cannot reuse the animation. The animator reads `adv_binding.advTopFrame.getHeight()` when it is created. In `onCreate` nothing has been laid out yet, so that height is 0 and the animation would move nothing, as the existing comment already warns. More importantly, the user expects to land directly on the map after rotating, not to watch a slide. So the restore path calls `showMapSection` and then sets `advTopFrame` GONE itself. That is the same end state `onAnimationEnd` reaches, and because the scroll was never moved there is nothing to reset. I also do not call `onMapReady(mapboxMap)` in the restore path. At that point the map is very likely still being prepared asynchronously, and `mapboxMap` is probably null. The parent's normal map callback will probably deliver it once it is ready, and by then the map view already sits in its expanded position.

The flag is set at the start of `pullUp`, not when the animation ends. If the activity is saved in the middle of the slide, the recreated screen therefore opens on the map, which is where the user was heading. The same holds for `pullDown`, which has no animator of its own, so setting the flag up front is simply correct there.

Back presses during the animation need care. The header buttons are already made unclickable in `onAnimationStart` so that two pulls cannot overlap. Back is a second input that bypasses that guard. Suppose back during the slide called `pullDown`. It would show the top frame, and then `onAnimationEnd` would hide it again and reset the scroll. The result would be the top-section buttons and tint with the map filling the screen. To prevent that I keep a reference to the running animator in a `pullAnimator` field. `onBackPressed` swallows the press while `pullAnimator.isRunning()` returns true. Cancelling the animator instead would not help, because cancelling still fires `onAnimationEnd` and so still hides the top frame. Ignoring one press for at most 200 ms is the simpler and more predictable choice.

When `mapExpanded` is false and nothing is animating, `onBackPressed` calls `super.onBackPressed()`, so leaving from the top section behaves exactly as today. `onSaveInstanceState` calls super first, so whatever the parent saves is kept.

Two concrete cases show the difference. First, the user taps the pull-up arrow, waits for the slide, and rotates the device. Today the new instance shows `bottomButton`, no bottom bar, the top frame visible and the header tinted with `locationPage.getBackground_color()`. With the new lines the bundle carries true. The new instance shows `topButton`, the bottom bar visible, `advTopFrame` GONE and the header tinted with `VFAppStyle.getForegroundColor()`, the same as after a finished pull-up. Second, the user is on the expanded map and presses back. Today the activity probably finishes. With the new lines `pullDown` runs: the top frame and title come back, the tint switches to the page colour, and the flag becomes false. A second back press then leaves as before.

Nothing that other code relies on changes. `getLocationPage` and `getFeature`, which the data-binding implementation calls from `setAdvActivity`, are untouched. `initiateBinding` still assigns `locationPage` and `adv_binding` before `setupUI` and the restore path read them. `pullUp` and `pullDown` keep their names and package-private visibility, because the layout binding may invoke them through the activity variable. The header comment still describes the behaviour correctly. I am updating the `pullDown` doc comment to mention that back now leads there, and I am documenting the new flag.

A test should pin down several things. Recreating the activity after a completed `pullUp` yields `advTopFrame` GONE, `topButton` visible and `bottomButton` GONE. Recreating after `pullDown` yields the initial layout. Back in the expanded state pulls down rather than finishing. Back in the collapsed state finishes. Back while the pull-up animator is running leaves the state unchanged, and once the animation ends the screen shows the map with the top frame GONE.

@@ -49,6 +49,19 @@
     private ImageButton topButton;
     private ImageButton bottomButton;
 
+    private static final String STATE_MAP_EXPANDED = "com.lanmerix.map_contact_feature.activities.VFAdvancedMapActivity.MAP_EXPANDED";
+
+    /**
+     * True while the map section is pulled up over the top section, including while the pull-up
+     * animation runs. Saved in onSaveInstanceState so a recreated activity opens on the same section.
+     */
+    private boolean mapExpanded;
+
+    /**
+     * The most recent pull-up animator. onBackPressed ignores presses while it is running.
+     */
+    private ValueAnimator pullAnimator;
+
 
     @Override
     protected ActivityMapBinding initiateBinding() {
@@ -71,6 +84,31 @@
         super.onCreate(savedInstanceState);
         setupUI();
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_EXPANDED, false)) {
+            // No animation on restore: the top frame has not been measured yet, so it is hidden
+            // directly, which is the same end state the pull-up animation reaches.
+            showMapSection();
+            adv_binding.advTopFrame.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_EXPANDED, mapExpanded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pullAnimator != null && pullAnimator.isRunning()) {
+            // Pulling down now would be undone when the running pull-up hides the top frame at its end.
+            return;
+        }
+        if (mapExpanded) {
+            pullDown();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public VFAdvancedLocationPage getLocationPage() {
@@ -154,17 +192,13 @@
      */
     void pullUp() {
 
-        adv_binding.advTvTitle.setVisibility(View.GONE);
-        topButton.setVisibility(View.VISIBLE);
-        bottomButton.setVisibility(View.GONE);
-        binding.bottomBarContainer.setVisibility(View.GONE);
-        binding.bottomBarContainer.setVisibility(View.VISIBLE);
-        ViewCompat.setBackgroundTintList(binding.headerFrame, ColorStateList.valueOf(VFAppStyle.getForegroundColor()));
+        showMapSection();
 
         // Uses the measured height. If the top frame has not been laid out yet, the height is 0
         // and the animation does not move anything.
         ValueAnimator anim = ValueAnimator.ofInt(0, adv_binding.advTopFrame.getHeight());
         anim.setDuration(200);
+        pullAnimator = anim;
 
         anim.addListener(new Animator.AnimatorListener() {
 
@@ -215,10 +249,32 @@
     /**
      * Restores the top section without a ValueAnimator; any motion comes from the root frame's
      * LayoutTransition set up in setupUI. The header tint switches back from the app foreground
-     * color to the page background color.
+     * color to the page background color. A back press on the expanded map also lands here.
      */
     void pullDown() {
 
+        showTopSection();
+        onMapReady(mapboxMap);
+    }
+
+    /**
+     * Applies the view state of the pulled-up map and records it in mapExpanded. The top frame
+     * itself is hidden by the caller, either at the end of the pull-up animation or on restore.
+     */
+    private void showMapSection() {
+        mapExpanded = true;
+        adv_binding.advTvTitle.setVisibility(View.GONE);
+        topButton.setVisibility(View.VISIBLE);
+        bottomButton.setVisibility(View.GONE);
+        binding.bottomBarContainer.setVisibility(View.VISIBLE);
+        ViewCompat.setBackgroundTintList(binding.headerFrame, ColorStateList.valueOf(VFAppStyle.getForegroundColor()));
+    }
+
+    /**
+     * Applies the view state with the top section shown and records it in mapExpanded.
+     */
+    private void showTopSection() {
+        mapExpanded = false;
         adv_binding.advTvTitle.setVisibility(View.VISIBLE);
         topButton.setVisibility(View.GONE);
         bottomButton.setVisibility(View.VISIBLE);
@@ -226,7 +282,6 @@
         adv_binding.advHeaderFrame.setVisibility(View.VISIBLE);
         binding.bottomBarContainer.setVisibility(View.GONE);
         ViewCompat.setBackgroundTintList(binding.headerFrame, ColorStateList.valueOf(locationPage.getBackground_color()));
-        onMapReady(mapboxMap);
     }
 
     @Override
